The standby report only says which App Standby bucket the app is in at the moment of the call. When background work runs late, that is often too little: the app may have sat in a stricter bucket overnight and been moved back as soon as someone opened it. We want to ask, for a given span of time, when the system changed this app's bucket and which bucket each change led to. Callers must be able to tell "nothing changed" from "this could not be read", for example before Android P. The existing current-bucket result stays as it is.

The header comment states the present scope plainly: the class reports which bucket the system has put the app in, and each getPowerBucket call returns a new cPower snapshot. A snapshot carries no time and no past. If a job was held back at three in the morning and the user opens the app at eight, the snapshot taken at eight describes the bucket at eight, which is probably a lenient one by then. The moment that would explain the delay is gone.

The platform already keeps what is needed. From Android P on, UsageStatsManager has queryEventsForSelf, which returns the app's own usage events between two times, and one of the event types is STANDBY_BUCKET_CHANGED, with the new bucket on the event. Asking only for the app's own events needs no usage access grant from the user, unlike the general event query. The constructor already fetches the manager into mUSM, so a second question can go to the same object.

I considered having the app sample getPowerBucket periodically and store the results. That would miss changes between samples, and the sampling itself would be delayed by the very bucket it is meant to observe. I also considered hanging the history on cPower, but then every snapshot would pay for an event query, and the snapshot has no natural place for a time span. A separate getBucketHistory(begin, end) with its own result record leaves getPowerBucket and cPower untouched, so existing callers get what they get today.

The result needs two parts. cPower uses cp_active to say whether the reading worked, and the catch clauses at the end of getPowerBucket set it to false with a short reason. I want the same idea here, because an empty list alone is ambiguous. So cHistory has ch_active and ch_changes, where ch_active starts as false and turns true only once all events have been read. The list is never null, so a caller can loop over it without checking first. Each entry is a cChange with the event's timestamp and the bucket as the platform's number; I leave out a readable name, since the number compares directly with the UsageStatsManager constants.

Take a span from 1000 to 9000 in which the system moves the app to bucket 20 at 2000 and to bucket 40 at 5000, with some unrelated activity events in between. Today the only answer available is a snapshot, and one taken at 9000 can describe bucket 40 but says nothing about 2000 or 5000. With the new method the caller gets ch_active true and two entries, 2000 with 20 and 5000 with 40; the unrelated events are skipped by their type. If the span holds no change at all, ch_active is still true and the list is empty.

On a device below Android P the version check skips the query altogether, and the caller gets ch_active false with an empty list. The same comes back if the query throws, or if it hands back null, which newer platform versions may do while the device is still locked: the loop then fails on the null and the Exception clause takes it. I collect entries in a local list and hand it over only after the loop, so a failure halfway cannot leave a partial history that looks complete. NoClassDefFoundError and NoSuchMethodError are caught too, as getPowerBucket does.

One limit belongs in the method comment. The system keeps these events only for some days, so a long span can come back with its early part missing while ch_active is still true. The method cannot detect that, and the bucket in force before the first entry is likewise unknown to it. Callers should not read silence at the start of a long span as stability.

A test should feed a mocked manager a mix of bucket changes and other events and pin down that only the changes come out, in order, with the right time and number. It should also cover an empty event list giving ch_active true, and a throwing query, a null result and an older SDK level each giving ch_active false with an empty list. The header comment needs a sentence on the history, since otherwise it describes only half of the class.

@@ -1,13 +1,17 @@
 /*
  * Reports which App Standby bucket the system has put this app in, as a number and as a readable
  * name. The constructor fetches UsageStatsManager once, and each getPowerBucket call returns a new
- * cPower snapshot.
+ * cPower snapshot. getBucketHistory lists when that bucket changed over a span of time.
  */
 package com.alrolin.peoplehours.telme.util;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilsPower {
 
@@ -26,6 +30,16 @@
         public String cp_app_standby_str = "Not set";
         public boolean cp_active = false;
 
+    }
+    /** One bucket change: when it happened and the STANDBY_BUCKET_ number it led to. */
+    public class cChange{
+        public long cc_time = 0;
+        public int cc_app_standby = UsageStatsManager.STANDBY_BUCKET_RARE;
+    }
+    /** Changes in a span of time. ch_active false means not read, not that nothing changed. */
+    public class cHistory{
+        public boolean ch_active = false;
+        public List<cChange> ch_changes = new ArrayList<>();
     }
     public UtilsPower(Context con){
         mCon = con;
@@ -66,4 +80,34 @@
             }
             return(p);
         }
+
+        /**
+         * Bucket changes of this app between begin and end, in milliseconds since the epoch.
+         * The system keeps events only for some days, so the early part of a long span may be
+         * missing even when ch_active is true.
+         */
+        public cHistory getBucketHistory(long begin, long end){
+            cHistory h = new cHistory();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    List<cChange> changes = new ArrayList<>();
+                    UsageEvents events = mUSM.queryEventsForSelf(begin, end);
+                    while (events.hasNextEvent()) {
+                        UsageEvents.Event ev = new UsageEvents.Event();
+                        events.getNextEvent(ev);
+                        if (ev.getEventType() == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                            cChange c = new cChange();
+                            c.cc_time = ev.getTimeStamp();
+                            c.cc_app_standby = ev.getAppStandbyBucket();
+                            changes.add(c);
+                        }
+                    }
+                    // Handed over only when complete, so a failure leaves the list empty.
+                    h.ch_changes = changes;
+                    h.ch_active = true;
+                }catch (Exception ee){  h.ch_active = false;  }
+                catch (NoClassDefFoundError | NoSuchMethodError ed){  h.ch_active = false;  }
+            }
+            return(h);
+        }
 }
